Every stored field of an info item is assigned in two constructors, once in the full one and again in the one that rebuilds the item from a Parcel. The two blocks can drift apart without any warning. A new field could get a value from one of them and silently keep its default in the other. Rebuilding an item from a Parcel should go through the same single place that assigns fields everywhere else. The read order should also stay easy to check against the write order, and parcel round trips must behave exactly as they do now.

The bean keeps the same ordered field list in three places. The full constructor takes twenty-nine arguments and assigns each to its field. writeToParcel writes those same fields in the same sequence. The Parcel constructor reads them back and assigns each to its field a second time. The header comment already warns that a new field has to be added to all three at matching positions. That warning is the kind of thing a maintainer forgets.

Only two of the three copies are essential. writeToParcel and the reading side must each state the order, because a Parcel carries no field names and the bytes come back only by position. The second block of assignments adds nothing, though. The Parcel constructor repeats work the full constructor already does: it stores a value into every field. The full constructor's parameters are already in the order the Parcel is written and read, so the reads could simply be handed to it as arguments.

I have the Parcel constructor delegate with this(...), passing the reads directly as the arguments. Java evaluates a constructor call's arguments strictly left to right, so the readValue and readString calls happen in the order they are written in the argument list. That is the same sequence of Parcel reads as the current statement list. Nothing about the bytes consumed changes. The full constructor becomes the single place where stored fields get their values, whether a bean is built by hand or rebuilt from a Parcel.

I did consider a different fix: collapsing runs of strings in writeToParcel and the reader into small helpers that write or read several values at once. The runs are interrupted by ints at orderId, topId, commentcount and iscomment, so the helpers would cut the list into awkward fragments. They would not remove the real duplication, the second assignment block. A shared "read or write" method driven by a mode flag would be even harder to follow than three plain lists. Delegating to the existing constructor uses something the class already has and leaves the wire format alone.

The one readability cost of delegation is that a long argument list loses the field names that the assignment statements showed. A reader comparing the reads to writeToParcel would then have to count positions. To avoid that, I put a trailing comment naming the field on each argument line. The reading side then lines up visually with the write side, field by field, just as the assignments did before.

Both existing comments inside the Parcel constructor still apply, and I keep them in place within the argument list. The id is still read with readValue and cast to Long, so a null id survives the round trip instead of turning into 0. The boolean is still read as in.readByte() != 0, so any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.

Initialisation order stays the same. Today the Parcel constructor runs the field initialisers first, giving every string "" and the ints and read their zero and false defaults, and then overwrites each stored field. With delegation, the initialisers run as part of the full constructor before its body assigns every argument. The end state is the same: every stored field holds what was read, nulls included. isVideoShow is transient and appears in neither the full constructor nor the Parcel, so it stays false in both cases.

Here is a concrete case. Take a bean with id null, infoId "42", resName null, orderId 3, topId 1, mark "c" and read true, and the remaining strings empty. writeToParcel produces the same bytes before and after, because it does not change. Reading back under the current lines gives id null, infoId "42", resName null, orderId 3, topId 1, mark "c" and read true. Under the new lines, the reads happen in the same order and pass those same values to the full constructor, which stores them unchanged. The field values are identical.

Now take a bean whose read flag is false and whose id is 7L. writeValue(7L) is read back by readValue as the Long 7. The final byte 0 gives readByte() != 0 as false, which the full constructor assigns to read. That is the same outcome as the current direct assignment.

The constructor keeps its protected visibility and its signature, so CREATOR.createFromParcel still calls new InfoBean(in) as before. ResourceBean rebuilds its list with createTypedArrayList(InfoBean.CREATOR), which goes through the same path and gets the same beans. The full constructor's public signature does not change either, so the cache layer, which probably builds beans through it, is unaffected.

Three comments need updating. The header currently says a new field must be added to the full constructor, writeToParcel and the Parcel constructor at matching positions. That stays true, but the wording should now say that the Parcel constructor's part is a read in its argument list, passed in the full constructor's parameter order. The full constructor's doc should state that the Parcel constructor delegates to it, so it is the only place stored fields are assigned. The comment in writeToParcel should note that its order is also the full constructor's parameter order.

The Parcel constructor's own doc also needs rewording. It currently talks about a swapped or missing "line" making later reads take another field's bytes. Now it is a swapped or missing argument. I also mention the left-to-right evaluation guarantee, because that guarantee is what makes the delegation safe. Without that note, a future reader might worry about it.

A test should pin down the round trip. Build a bean through the full constructor with a null id, a null string in the middle of the list such as resName, distinct non-zero values for orderId, topId, commentcount and iscomment, and read set to true. Write it to a Parcel, reset the data position to 0 and create a bean through CREATOR. Then assert every getter matches, including that getId() is null rather than 0 and that isVideoShow is false. A second case with read false and a non-null id covers the other branch of the byte encoding.

The same test is what would catch drift later. If someone adds a field to the full constructor but forgets to add a read in the argument list, the compiler now rejects the mismatched argument count. That is exactly the class of silent mistake the second assignment block used to allow.

@@ -3,8 +3,10 @@
  * need, as flat strings, ints and a boolean with plain getters and setters. The same bean is
  * cached, sent between Android components as a Parcelable and bound by adapters. Parceling writes
  * every field except the transient isVideoShow in one fixed order and reads them back in that same
- * order. A new stored field has to be added to the full constructor, writeToParcel and the Parcel
- * constructor at matching positions, or parcel round trips shift every later value.
+ * order, passing the reads straight to the full constructor, which is the only place stored fields
+ * are assigned. A new stored field has to be added as a full-constructor parameter, as a write in
+ * writeToParcel and as a read in the Parcel constructor's argument list, all at matching positions,
+ * or parcel round trips shift every later value.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -75,7 +77,8 @@
 
     /**
      * Takes every field except isVideoShow, in declaration order, and stores each argument as
-     * given, nulls included.
+     * given, nulls included. The Parcel constructor delegates here, so this is the single place
+     * where stored fields receive their values.
      */
     public InfoBean(Long id, String infoId, String resourceId, String resName, String infotitle, String titleSubtext, String time, String sendtime, String source, int orderId, String imageurl, String url, int topId, String poiLocation, String poitype, String address, String infoType, String listType, String ztid, String zname, int commentcount, int iscomment, String audiotime, String audiourl, String tagname, String tagcolor, String mark, String collectionTime, boolean read) {
         this.id = id;
@@ -110,42 +113,45 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
-     * names, so a swapped or missing line would make every later read take another field's bytes.
+     * Reads fields in exactly the order writeToParcel writes them and hands them to the full
+     * constructor, whose parameters follow that same order. Java evaluates constructor arguments
+     * left to right, so the reads happen in the sequence written below; a Parcel carries no field
+     * names, so a swapped or missing argument would make every later value take another field's
+     * bytes.
      */
     protected InfoBean(Parcel in) {
         // readValue pairs with writeValue, so a null id survives the round trip instead of turning
         // into 0.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        infoId = in.readString();
-        resourceId = in.readString();
-        resName = in.readString();
-        infotitle = in.readString();
-        titleSubtext = in.readString();
-        time = in.readString();
-        sendtime = in.readString();
-        source = in.readString();
-        orderId = in.readInt();
-        imageurl = in.readString();
-        url = in.readString();
-        topId = in.readInt();
-        poiLocation = in.readString();
-        poitype = in.readString();
-        address = in.readString();
-        infoType = in.readString();
-        listType = in.readString();
-        ztid = in.readString();
-        zname = in.readString();
-        commentcount = in.readInt();
-        iscomment = in.readInt();
-        audiotime = in.readString();
-        audiourl = in.readString();
-        tagname = in.readString();
-        tagcolor = in.readString();
-        mark = in.readString();
-        collectionTime = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written for read.
-        read = in.readByte() != 0;
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readString(), // infoId
+                in.readString(), // resourceId
+                in.readString(), // resName
+                in.readString(), // infotitle
+                in.readString(), // titleSubtext
+                in.readString(), // time
+                in.readString(), // sendtime
+                in.readString(), // source
+                in.readInt(), // orderId
+                in.readString(), // imageurl
+                in.readString(), // url
+                in.readInt(), // topId
+                in.readString(), // poiLocation
+                in.readString(), // poitype
+                in.readString(), // address
+                in.readString(), // infoType
+                in.readString(), // listType
+                in.readString(), // ztid
+                in.readString(), // zname
+                in.readInt(), // commentcount
+                in.readInt(), // iscomment
+                in.readString(), // audiotime
+                in.readString(), // audiourl
+                in.readString(), // tagname
+                in.readString(), // tagcolor
+                in.readString(), // mark
+                in.readString(), // collectionTime
+                // Any non-zero byte reads as true, matching the 1 or 0 written for read.
+                in.readByte() != 0); // read
     }
 
     /**
@@ -172,7 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads back; flags are not
+        // This write order is the contract the Parcel constructor reads back, and it is also the
+        // full constructor's parameter order, which those reads are passed in; flags are not
         // consulted.
         dest.writeValue(id);
         dest.writeString(infoId);
